The home dashboard tests cover the open/pause switch when the stub accepts the flag, but never when it refuses one. A comment in the tests already says that a switch request for a shop under review is refused and leaves a toast, yet no case checks what happens then. We want a case showing that a refused switch tap leaves a toast, keeps the stored pause flag, and that a later refetch of the shop shows the switch in its stored state. The "fetch the shop again" steps, now written out by hand twice, should be shared so the new case can reuse them.

Today the switch is tested in three ways. `openPauseSwitchShowsTheStoredStateAndSendsTheFlag` checks that taps the stub accepts flip `is_pause`. `theFirstTapAfterTheShopIsFetchedAgainOpensIt` checks the first tap after a refetch. `aShopFetchedOpenAgainSendsNoSwitchRequest` checks that no request goes out when the refetched shop is already open. That last test gives the key fact in its own comment: status V is a shop under review, and a switch request for it would be refused and leave a toast. The test uses that only as a negative proof, a null toast meaning no request was made. Nothing asserts the positive side, so if the dashboard swallowed a refusal silently, or the stub stopped refusing, no test would notice.

The missing case falls out of what these tests already do. A paused shop with normal status is opened, and the dashboard believes it may switch. Then the stub's record is set to status V behind the dashboard's back. A tap on `tb_switcher` sends the flipped flag, and the stub refuses it. After `Backend.settle()` there must be a toast, and the record's `is_pause` must still be true. With the present lines there is nothing that pins this. With the new case, that run must give a non-null latest toast and `shop.get("is_pause")` still true.

What the switch itself shows right after a refused tap is less certain. The widget may already have toggled locally when the answer comes back. So I don't assert the switch state straight after the tap. Instead I refetch the shop. The existing tests show that a refetch makes the switch mirror the stored flag: a V shop with `is_pause` false comes back checked. A V shop with `is_pause` true should come back unchecked, so I assert `assertFalse(main.tb_switcher.isChecked())` after the refetch. That ties the check to the stored state rather than to how the widget reacts on its own.

To be sure the toast comes from the refused tap and not from opening the dashboard, I assert that the latest toast is null right after `open()`. `aShopFetchedOpenAgainSendsNoSwitchRequest` already relies on opening and refetching a shop leaving no toast, so this precondition is safe. It makes the later non-null check meaningful.

The refetch is written out by hand twice today. Each copy taps `iv_logo`, feeds the started activity's intent back with result code 2001 through `receiveResult`, and then settles. A third copy in the new test would repeat it again. I pull the three steps into a small private static helper, `refetch(MainActivity)`, and use it in all three places. The explanation of why 2001 triggers the refetch moves into the helper's comment. The tap in `theFirstTapAfterTheShopIsFetchedAgainOpensIt` keeps a short comment naming what the helper does. The two existing tests do exactly the same steps as before, so their checks don't change.

I considered a different setup: set V first, refetch, and then tap. I reject it. Once the dashboard knows the shop is under review, it may never send the request at all, perhaps because it shows a local hint. That would test something other than a refusal by the server. Changing the record after `open()` keeps the dashboard's belief and the server's answer apart, and that is the case worth pinning.

For the toast I only assert that it is non-null. Its exact wording comes from the refusal and appears nowhere in these tests, so I don't make up a text. Asserting non-null needs `assertNotNull`, which this file does not import yet, so the static imports gain that one line next to `assertFalse`.

The new case sits right after `aShopFetchedOpenAgainSendsNoSwitchRequest`, its mirror image: that test proves no request is sent, and this one proves what a refused request does. No existing assertion is loosened or dropped. The only change to the older tests is that they call the shared helper in place of the three inline steps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,16 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the logo and answers the screen it starts with 2001, which makes the dashboard fetch the
+	 * shop again, then settles so the refetched shop is shown.
+	 */
+	private static void refetch(MainActivity main) {
+		main.iv_logo.performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2001, null);
+		Backend.settle();
 	}
 
 	private static Intent next(Activity a, Class<?> expected) {
@@ -214,11 +225,8 @@
 		JsonObject shop = Backend.login().store().get("shop");
 		shop.addProperty("is_pause", true);
 		MainActivity main = open();
-		main.iv_logo.performClick();
-		// Tapping the logo starts a screen for a result; answering with 2001 makes the dashboard
-		// fetch the shop again.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2001, null);
-		Backend.settle();
+		// The dashboard fetches the shop again.
+		refetch(main);
 		main.tb_switcher.performClick();
 		Backend.settle();
 		assertFalse(shop.get("is_pause").getAsBoolean());
@@ -234,12 +242,29 @@
 		// Status V is a shop under review. A switch request would be refused and leave a toast, so
 		// the null toast proves no request went out.
 		shop.addProperty("status", "V");
-		main.iv_logo.performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 2001, null);
-		Backend.settle();
+		refetch(main);
 		// The refetched shop is open, so the switch shows checked without the test touching it.
 		assertTrue(main.tb_switcher.isChecked());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedSwitchRequestLeavesTheShopAsStored() {
+		JsonObject shop = Backend.login().store().get("shop");
+		shop.addProperty("is_pause", true);
+		MainActivity main = open();
+		// Opening leaves no toast, so the one checked below comes from the refused tap.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Put under review behind the dashboard's back, so the stub refuses the flag the tap sends.
+		shop.addProperty("status", "V");
+		main.tb_switcher.performClick();
+		Backend.settle();
+		// The refusal leaves a toast and the stored flag untouched.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shop.get("is_pause").getAsBoolean());
+		// Fetched again, the shop is still paused, so the switch shows off whatever the tap did.
+		refetch(main);
+		assertFalse(main.tb_switcher.isChecked());
 	}
 
 	@Test
